The chart screen forgets which tab was open. When the system recreates the fragment, for example after a rotation, it always opens the first tab again, even if the user was looking at the weekly or monthly chart. It also loses track of the child charts that were already there, so a fresh chart can end up on top of a restored one. Whenever the view is rebuilt, the last chosen tab should come back, highlighted, with the existing charts reused. A first visit must still open the first tab, and the settings row must not count as a choice.

initView receives savedInstanceState but does nothing with it. After registering the listeners it calls showMinuteTab unconditionally, so every new view starts on the first tab. Nothing in the class notes which row was clicked last: the choice exists only as tab colours and as whichever child happens to be visible, and neither tells a new instance what to open.

The second half of the problem is in the four child fields. Their comment says each stays null until its show...Tab method first runs. That is fine within one lifetime, but when the platform recreates this fragment, the child fragment manager brings its own children back while the fields of the new object are all null. As far as this class knows, no tab has ever been opened, so opening one creates a new child beside the restored one. Remembering the tab alone would therefore be half a fix, because the duplicate chart would simply move to the remembered tab.

I take the children back through the fragment manager's own putFragment and getFragment, which store a reference to a child in a Bundle and resolve it later. The other candidate is to give every child a tag when it is added and look it up by tag. That works too, but it spreads the change over all four show...Tab methods, whereas the Bundle route keeps saving and restoring in two spots. getFragment returns null for a key that was never written, which is exactly what a field should hold for a tab that was never opened.

For the selected tab I keep the id of its row in mSelectedTabId, starting at R.id.linear_fenshi. The one place to update it is the branch in onClick guarded by v != linear_canshu, since that already separates real tabs from the settings row. On rebuild, a non-default choice goes through onClick with the bound row, so the colour reset and the opening happen just as for a real click. The first tab, and any id that matches none of the others, falls through to showMinuteTab, so a first visit runs the same call as today.

Take a user who opens the weekly tab and rotates the device. Today the new instance has mStockdetails_stockweek == null and calls showMinuteTab, so the first tab turns red and the restored weekly chart is unknown to the fields. With the new lines the Bundle holds R.id.linear_zhoukline and references to the first and weekly charts; initView fills those two fields, leaves the day and month fields null, and calls onClick(linear_zhoukline). If the user then taps linear_canshu and rotates again, the stored id is still the weekly row.

Saving needs some care about timing. A click commits its transaction asynchronously, so a save that follows immediately could find a child whose add is still queued, and putFragment throws for a child the manager does not hold. Running executePendingTransactions first settles that, and the isAdded check in saveChild covers a child that has left the manager for another reason. One narrow case remains: if a recreated fragment is saved again before its view was ever built, the fields are still empty and no references are written, so the next rebuild behaves as it does now.

When only the view is rebuilt on the same instance, savedInstanceState is probably null. The fields and mSelectedTabId survive on the object, so the chosen tab is reopened there as well. I also assume the base class hands initView the Bundle the platform supplies; that should be checked. Stockdetails_Kline_ViewBinding holds this class as its target, and since no bound field is renamed or retyped, it is unaffected.

A test should open the weekly tab, recreate the activity, and check that the weekly label is red and that the child manager holds exactly one weekly chart. A second should tap the settings row before recreating and expect the same result, and a third should confirm that a fresh start with no saved state opens the first tab.

@@ -10,6 +10,8 @@
 package com.quaterix.tlcj.ui.stockmap.fragment_stock;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,13 +38,25 @@
     HorLinePieView mPercentPieView;
 
     /**
-     * Child chart fragments, one per tab; each stays null until its show...Tab method first runs,
-     * and is then kept and reused so switching back does not recreate it.
+     * Child chart fragments, one per tab; each stays null until its show...Tab method first runs
+     * or initView takes it over from saved state, and is then kept and reused so switching back
+     * does not recreate it.
      */
     Stockdetails_fenshinew mStockdetails_fenshi;
     Stockdetails_stockday mStockdetails_stockday;
     Stockdetails_stockweek mStockdetails_stockweek;
     Stockdetails_stockmonth mStockdetails_stockmonth;
+
+    private static final String KEY_SELECTED_TAB = "kline_selected_tab";
+    private static final String KEY_FENSHI = "kline_fenshi";
+    private static final String KEY_STOCKDAY = "kline_stockday";
+    private static final String KEY_STOCKWEEK = "kline_stockweek";
+    private static final String KEY_STOCKMONTH = "kline_stockmonth";
+
+    /**
+     * Id of the tab row chosen last; the settings row never counts.
+     */
+    private int mSelectedTabId = R.id.linear_fenshi;
 
 
 
@@ -104,9 +118,28 @@
         linear_canshu.setOnClickListener(this);
 
 
-        // Opens the first tab at start-up without a click, so only its label and background turn
-        // red; the others keep the colours from the layout.
-        showMinuteTab();
+        // The child manager restores its fragments by itself; taking them over here keeps the
+        // show...Tab methods from adding second copies.
+        if (savedInstanceState != null) {
+            FragmentManager manager = getChildFragmentManager();
+            mStockdetails_fenshi = (Stockdetails_fenshinew) manager.getFragment(savedInstanceState, KEY_FENSHI);
+            mStockdetails_stockday = (Stockdetails_stockday) manager.getFragment(savedInstanceState, KEY_STOCKDAY);
+            mStockdetails_stockweek = (Stockdetails_stockweek) manager.getFragment(savedInstanceState, KEY_STOCKWEEK);
+            mStockdetails_stockmonth = (Stockdetails_stockmonth) manager.getFragment(savedInstanceState, KEY_STOCKMONTH);
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.linear_fenshi);
+        }
+
+        // Reopens the tab chosen last as a click would; the first tab is opened directly, so only
+        // its label and background turn red and the others keep the colours from the layout.
+        if (mSelectedTabId == R.id.linear_kline) {
+            onClick(linear_kline);
+        } else if (mSelectedTabId == R.id.linear_zhoukline) {
+            onClick(linear_zhoukline);
+        } else if (mSelectedTabId == R.id.linear_yuekline) {
+            onClick(linear_yuekline);
+        } else {
+            showMinuteTab();
+        }
 
         // Eight values paired index by index with the eight colours below.
         int[] data = {2, 30, 23,47, 10,29,20,43};
@@ -234,6 +267,7 @@
         // Unless the settings tab is clicked, every tab is reset to the neutral colour first, so
         // after a click only the tab re-coloured by the matching show...Tab method stays red.
         if (v != linear_canshu) {
+            mSelectedTabId = v.getId();
             tv_fenshi.setTextColor(getResources().getColor(R.color.stockdetails_klinetab_color));
             tv_fenshibg.setBackgroundResource(R.color.stockdetails_klinetab_color);
 
@@ -276,6 +310,24 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+        // A child whose add is still queued cannot be saved by reference yet.
+        getChildFragmentManager().executePendingTransactions();
+        saveChild(outState, KEY_FENSHI, mStockdetails_fenshi);
+        saveChild(outState, KEY_STOCKDAY, mStockdetails_stockday);
+        saveChild(outState, KEY_STOCKWEEK, mStockdetails_stockweek);
+        saveChild(outState, KEY_STOCKMONTH, mStockdetails_stockmonth);
+    }
+
+    private void saveChild(Bundle outState, String key, Fragment child) {
+        if (child != null && child.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, child);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
